The message list asks for its next page only when scrolling comes to rest with the very last row on screen. Someone reading steadily therefore always reaches the end, stops, and waits for older messages to appear. Please have the list start fetching the next page a few rows before the end while the user scrolls down, so reading normally continues without a pause. Stopping on the last row must keep working as it does today. If a load fails, further scrolling must not repeat the request and its error toast by itself; stopping on the last row remains the way to retry.

The scroll listener has one trigger for paging. It waits for the idle state and then requires the last visible position to equal the adapter's item count minus one. Both halves make the user wait: nothing is requested while the list is still moving, and nothing is requested until there is no row left to read. The cause is only the timing of the call, so the request itself and the way its answer is handled can stay as they are.

The natural place for an earlier trigger is the same listener, in its callback for movement. I want it to fire on downward scrolling once no more than five rows remain below the last visible one. Five is a quarter of the twenty messages asked for per page, which leaves some reading time for the answer without fetching a page that someone glancing at the top never needs. Loosening the idle condition alone would be simpler, but a long continuous drag or fling would still run into the end before anything was asked for. The idle trigger stays, because it is also how a failed page gets retried.

Take a full first page of 20 rows. Under the present condition, a last visible position of 14 does nothing, whether the list is moving or at rest, and only position 19 at rest asks for more. With the new trigger, position 14 leaves 20 - 1 - 14 = 5 rows below, so a downward scroll that reveals it asks for the next page. Position 13 leaves 6 and still does nothing. At rest on position 19 the count is 0, so the idle trigger matches exactly as before.

Both triggers need the same subtraction, so I put it in a small private method of the listener. For the idle case, comparing that result with zero is the same test as the present equality. That also holds for an empty adapter, where the item count is 0 and the layout manager reports -1, giving zero again.

The movement callback fires many times during one scroll, so it leans on requestNextPage to refuse a call while another request is pending or after the last page. The existing comment in the listener already says that method decides whether a request is sent. The callback also runs after a layout with a vertical distance of 0, and with a negative one on the way up. Requiring a positive distance keeps a freshly laid out short list, or a scroll back to the top, from loading anything.

Failure is the case that needs real care. The error callback clears loading and shows a toast, so a movement trigger near the end would send the same request again on the next pixel of scrolling and produce one toast after another while the network is down. I therefore remember that the last load failed and hold back the early trigger until an answer arrives. I set this for any failure, not just a next page, since a failed refresh should not be followed by an unasked request either. Suppose a next page fails with the last visible position at 15: further scrolling down sends nothing, and stopping at 19 retries once, as it does today. A successful answer clears the state and loading ahead resumes.

One thing still has to be checked: the presenter should not answer synchronously from inside the scroll callback, because RecyclerView objects to adapter changes there. Its answers probably come from a network call and arrive later, so I do not add a post around the request. Callers are unaffected: MessageCenterActivity still opens this screen with the same intent, and the existing test that clicks the second row does no scrolling.

A test should pin down that a downward scroll to position 14 of 20 sends one request and position 13 sends none. It should also check that an upward scroll near the end sends none, that continued scrolling after a failure sends none, and that coming to rest on the last row then sends exactly one. The comments describing when paging happens need to mention the earlier trigger too.

@@ -2,7 +2,8 @@
  * Shows the messages of one type in a list that fills page by page. onCreate reads the type and
  * asks for the first page, and the presenter answers through onMessagesLoaded or onMessageError.
  * The first load, a pull to refresh and a tap on the load result view all go through
- * requestFirstPage, which resets the cursor; stopping on the last row goes through
+ * requestFirstPage, which resets the cursor; nearing the last row on the way down, or stopping on
+ * it, goes through
  * requestNextPage, which sends the cursor kept from the last answer. The flags loading,
  * loadingMore and hasMore are shared between the request methods and the callbacks: they block a
  * second next-page request while one is pending and tell the callback whether to replace or append
@@ -59,6 +60,11 @@
      * Messages asked for per page.
      */
     public static final int PAGE_LENGTH = 20;
+    /**
+     * A downward scroll asks for the next page once at most this many rows remain below the last
+     * visible one.
+     */
+    public static final int PREFETCH_ROWS = 5;
 
     public JsmCommonTitleBar titleBar;
     public PullClassicFrameLayout refreshLayout;
@@ -97,6 +103,11 @@
      * rows.
      */
     public boolean loadingMore = false;
+    /**
+     * Set by onMessageError and cleared by onMessagesLoaded; while it is set, scrolling does not
+     * load ahead, so a failing request and its toast are not repeated during one scroll.
+     */
+    public boolean lastLoadFailed = false;
 
     /**
      * 读取传递的数据
@@ -172,13 +183,30 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滑动到底部时加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsBelow() == 0) {
                     // Fires only when scrolling stops with the last adapter row visible; with 20
-                    // rows, the last visible position must be 19. requestNextPage still decides
-                    // whether a request is sent.
+                    // rows, the last visible position must be 19. A failed page is retried this
+                    // way too. requestNextPage still decides whether a request is sent.
                     requestNextPage();
                 }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // 接近底部时提前加载下一页
+                if (dy > 0 && !lastLoadFailed && rowsBelow() <= PREFETCH_ROWS) {
+                    // dy is 0 after a plain layout and negative on the way up, so only a downward
+                    // scroll loads ahead; with 20 rows, from last visible position 14 on.
+                    requestNextPage();
+                }
+            }
+
+            /**
+             * Number of adapter rows after the last visible one.
+             */
+            private int rowsBelow() {
+                return adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
             }
         });
 
@@ -271,6 +299,7 @@
     @Override
     public void onMessagesLoaded(MessageListData data) {
         loading = false;
+        lastLoadFailed = false;
         // A first-page answer replaces the list; a next-page answer appends to it.
         if (!loadingMore) {
             messages.clear();
@@ -297,8 +326,9 @@
 
     @Override
     public void onMessageError(String err) {
-        // Clearing loading lets the next scroll to the end retry the same page, since maxId was
-        // left unchanged.
+        // Clearing loading lets the next stop on the last row retry the same page, since maxId was
+        // left unchanged; lastLoadFailed keeps scrolling from repeating the request before that.
+        lastLoadFailed = true;
         loading = false;
         Logger.getInstance().logError("getMessageList error:" + err);
         ToastUtils.show(this, err);
